The rate-us dialog does not look the same in portrait after a rotation as it did when it first opened in portrait. On first show in portrait the dialog keeps the margins from its layout file. After a trip through landscape, portrait gets a hard-coded 20 px side margin in raw pixels, and the vertical margins are dropped. Landscape also throws away the layout's top and bottom margins.

Portrait should always return to the layout's own parameters, whichever orientation the window was created in. Landscape should change only the horizontal centring margins, so rotating back and forth never changes the dialog's spacing.

Today the constructor handles orientation only when it is created in landscape. In that case it replaces `rateDialogLayout`'s layout params with a fresh `LinearLayout.LayoutParams`. The width is MATCH_PARENT, the height WRAP_CONTENT, and the side margins are `(longSide - dialogWidth)/2`. When it is created in portrait it does nothing, so the dialog keeps whatever params were inflated from the layout resource. `onConfigurationChanged` does two things. For landscape it builds the same kind of fresh params. For portrait it builds fresh params with `setMargins(20, 0, 20, 0)`. Any other orientation value changes nothing.

That leaves two different portrait appearances. A window opened in portrait shows the inflated margins. A window that has been through landscape and back shows a 20 px side margin and no vertical margin. Those 20 px are raw pixels, so the gap is about 6.7 dp on a 3x screen and 10 dp on a 2x screen. The layout resource most likely uses dp values, so the two portrait states probably never match on any density. The landscape branch has the same weakness in a milder form. Its fresh params zero out whatever top and bottom margins the layout defined, so vertical spacing also jumps on rotation.

Here is an example with a 1080 px short side, a 1920 px long side and a dialog width of 930. The window opens in portrait with the layout's margins. Rotating to landscape gives 495 / 0 / 495 / 0. Rotating back to portrait gives 20 / 0 / 20 / 0, which differs from the starting portrait. If the window opens in landscape instead, the inflated params are overwritten in the constructor and never seen again, so its portrait state is always the 20 px one.

With my fix, the first portrait state and every later portrait state are the inflated params, byte for byte the same object. Landscape becomes 495 / top / 495 / bottom, where top and bottom are the layout's own vertical margins.

The root cause is that nothing remembers the inflated params, so the portrait branch has to invent a value. I capture `rateDialogLayout.getLayoutParams()` into a final field immediately after `findViewById`, before any orientation code runs. That point matters. If I captured the params after the landscape block, a window created in landscape would record the computed landscape params as its "original", and portrait would restore the landscape centring. The portrait branch of `onConfigurationChanged` then simply calls `setLayoutParams` with that saved object. Restoring the same object is safe because the landscape path never mutates it. Landscape always builds a new params instance and only reads the saved margins. This keeps the rule in the existing comment that any other orientation value leaves the layout alone.

I also considered copying the saved params with the `LinearLayout.LayoutParams` copy constructors, so landscape would keep gravity and weight too. I am avoiding that. The `LinearLayout.LayoutParams` copy constructor needs a newer API level than I can assume here. Copying a `MarginLayoutParams` would also carry over any start/end relative margins, and those would win over the left/right margins I set during resolution, defeating the centring. Reading only `topMargin` and `bottomMargin` from the saved params, when they are `ViewGroup.MarginLayoutParams`, gets the vertical spacing right without those risks. Width and height stay MATCH_PARENT and WRAP_CONTENT exactly as today, so the horizontal centring arithmetic is unchanged. If the saved params are not margin params, both vertical margins stay 0, which is exactly today's landscape behaviour.

The landscape computation now appears in two places, the constructor and `onConfigurationChanged`. I move it into one private helper so both paths share the copy of the vertical margins. Otherwise a window created in landscape would differ from one rotated into landscape. The constructor's landscape block then shrinks to a single call. The comment above it, about centring at `dialogWidth` across the long side, stays true. The comment in the portrait branch about the fixed 20 px margin becomes false, so I replace it with one saying portrait returns to the inflated params. Using the helper requires an import of `android.view.ViewGroup`, for the field type and the `MarginLayoutParams` check.

There are a few edge cases. `shortSide`, `longSide` and `dialogWidth` are still computed once in the constructor, from the min and max of the display metrics. So the landscape margin is the same whether the window was built in portrait or landscape, and my change does not alter it. The saved params belong to a child inflated into this view, so they should be present once inflation succeeds. The instanceof check still keeps the landscape helper from assuming a margin type.

For callers nothing changes in signature. The floating window manager still constructs the view with just a context, and the view binding still receives the same class. The only visible difference is the dialog's margins after rotation, plus the top and bottom margins in landscape.

A test should create the view in portrait and record the params instance. It should then deliver a landscape configuration and then a portrait one, and assert that the portrait params are the recorded instance. A second case should create the view under a landscape configuration and assert that a later portrait change restores the inflated params, not the centring ones. It should also assert that the landscape margins equal `(longSide - dialogWidth)/2` on both sides, with the top and bottom margins matching the inflated ones.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,6 +59,12 @@
     int dialogWidth;
 
     LinearLayout rateDialogLayout;
+
+    /**
+     * The dialog's layout params as inflated from the layout resource, captured before any
+     * orientation handling so that portrait can always return to them.
+     */
+    private final ViewGroup.LayoutParams originalDialogParams;
 
 
     public RateUsWindowView(Context context) {
@@ -76,6 +83,7 @@
         rateIv5 = findViewById(R.id.rate5);
         rateFingerGif = findViewById(R.id.iv_rate_finger);
         rateDialogLayout = findViewById(R.id.ln_dialog_rete_us);
+        originalDialogParams = rateDialogLayout.getLayoutParams();
 
         // Smaller text for Russian and for small screens
         if ("ru".equalsIgnoreCase(Locale.getDefault().getLanguage())
@@ -115,11 +123,7 @@
         // In landscape the dialog is centred at dialogWidth across the long side; for example, a
         // 1920 px long side and a 930 px width give 495 px on each side.
         if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            int margin = (longSide - dialogWidth)/2;
-            params.setMargins(margin, 0, margin, 0);
-            rateDialogLayout.setLayoutParams(params);
+            applyLandscapeMargins();
         }
 
         // Stars are 96 px at a 1080 px short side and scale linearly with it, so a 720 px short
@@ -244,23 +248,32 @@
     protected void onConfigurationChanged(Configuration newConfig) {
         int orientation = newConfig.orientation;
         if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-
             // Landscape reuses the constructor's centring margin, computed from the stored sides.
-            int margin = (longSide - dialogWidth)/2;
-            params.setMargins(margin, 0, margin, 0);
-            rateDialogLayout.setLayoutParams(params);
+            applyLandscapeMargins();
         } else if(orientation == Configuration.ORIENTATION_PORTRAIT){
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            // Portrait uses a fixed 20 px margin in raw pixels, not dp; any other orientation
-            // value leaves the layout unchanged.
-            int margin = 20;
-            params.setMargins(margin, 0, margin, 0);
-            rateDialogLayout.setLayoutParams(params);
+            // Portrait goes back to the params inflated from the layout, the same ones the dialog
+            // has when the window is first created in portrait; any other orientation value
+            // leaves the layout unchanged.
+            rateDialogLayout.setLayoutParams(originalDialogParams);
         }
         super.onConfigurationChanged(newConfig);
     }
 
+    // Centres the dialog at dialogWidth across the long side. Only the horizontal margins are
+    // computed; the vertical margins are kept from the inflated layout params.
+    private void applyLandscapeMargins() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        int topMargin = 0;
+        int bottomMargin = 0;
+        if (originalDialogParams instanceof ViewGroup.MarginLayoutParams) {
+            topMargin = ((ViewGroup.MarginLayoutParams) originalDialogParams).topMargin;
+            bottomMargin = ((ViewGroup.MarginLayoutParams) originalDialogParams).bottomMargin;
+        }
+
+        int margin = (longSide - dialogWidth)/2;
+        params.setMargins(margin, topMargin, margin, bottomMargin);
+        rateDialogLayout.setLayoutParams(params);
+    }
+
 }
